The contacts list has no way to search. Users and groups sit inside collapsible sections, so finding one person means opening sections and scrolling through every row. The adapter should support narrowing the list by a typed keyword. Any user whose nickname, or group whose name, contains the keyword should show, whichever section it sits in and whether or not that section is open. The matched text should be visibly marked. Clearing the keyword must bring back the list exactly as it was, including which sections were expanded. Lists replaced while a search is active should stay filtered.

Today the adapter keeps a single `items` list that is both the data and what the RecyclerView displays. Collapsed sections are `ListSection` headers whose children live only in `section.items`. `expandGroup` splices those children into `items` right after the header, and `collapseGroup` takes them out again. So the set of visible users and groups depends entirely on which headers the user has tapped. Nothing lets a screen ask for "everyone whose name contains X". A caller wanting that would have to rebuild the whole list on its side and lose the expansion state in the process.

I want the adapter to own this. It already knows the structure: which rows are headers, which are `User` or `ChatGroup`, and where the hidden children of a closed section live. The fragment only hands over a list through the constructor and `setItems` and reacts to clicks. Putting the search in the adapter keeps that contract intact and avoids teaching the fragment about `ListSection` internals.

The core idea is to separate the source list from the displayed list. I keep a new `sourceItems` reference to whatever the constructor or `setItems` received, and a `keyword` that is null when no search is active. While `keyword` is null, `items` is the very same object as `sourceItems`. Every existing path, including `getItemCount`, `getItemViewType`, `onBindViewHolder`, `expandGroup` and `collapseGroup`, therefore behaves exactly as today. Expansions and collapses still mutate the source list, which is what lets a later "clear search" restore the expansion state for free.

When a keyword is set, `items` is replaced by a freshly built flat list of matches. I build it by walking `sourceItems`. For each `ListSection` I look at every entry in `section.items`, regardless of `section.expanded`. For any other row I test the row itself. An expanded section's children therefore appear twice in that walk, once through the header's `items` and once as top-level rows after it. I skip anything already in the result, so each match shows once, in the order its section lists it. `LabelHolder` rows and headers never match and are simply left out, so a search result is a plain list of users and groups.

I considered keeping the headers in the filtered view and showing only matching children under each. But that would need new `ListSection` instances or mutation of the existing ones, and it would make the header count and the expand toggle lie about what is underneath. A flat result list avoids touching section state at all. Because no header is on screen while filtering, nobody can trigger `expandGroup` or `collapseGroup` against the filtered list. That matters, because those methods do index arithmetic on `items`.

Matching is case-insensitive substring matching. I lower-case the trimmed keyword once when it is set, and lower-case each candidate name with the same default locale at test time. Empty or null names never match. A null, empty or whitespace-only keyword means "no search". If no search was active, that is a no-op with no notify. Otherwise it restores `items = sourceItems` and notifies. I use `notifyDataSetChanged` in both directions because the two lists share no stable positions, so range notifications would be wrong.

For the marking, `bindUser` and `bindGroup` now pass the name through a small helper before `setText`. With no active keyword it returns the original string untouched, so the text view receives exactly what it gets today. With a keyword it finds the first occurrence in the lower-cased name and wraps that span in a bold `StyleSpan`. I chose bold rather than a colour because it needs no new resource and reads fine on any theme. One edge case: lower-casing can change a string's length in some locales. If the match would run past the original text, I return the plain text instead of risking an out-of-range span.

`setItems` needs care. The fragment calls it when new contacts arrive and probably notifies the adapter itself afterwards. Without a search, it must keep assigning `this.items = items`, and it still does, after also recording the list as the source. With a search active, it stores the new source and rebuilds the match list from it, so a refresh arriving mid-search does not suddenly show the unfiltered list under a search box. I deliberately do not add a notify call there, because the caller already handles that today and a second notify would be redundant.

The constructor also records `sourceItems`. Otherwise a search started before any `setItems` call would have nothing to restore to. If the list passed in is null, the match builder returns an empty list, and clearing restores the null source. `getItemCount` already treats null as zero, so neither direction crashes.

Consider a source list where "Friends" is collapsed with users Alice and Bob, and "Groups" is expanded with one group, Bobcats. The displayed `items` today is the "Friends" header, the "Groups" header, and Bobcats: three rows. Searching "Bo" stores the keyword "bo". The walk takes Alice (no match) and Bob (match) from the first header, Bobcats from the second header, and skips the top-level Bobcats as a duplicate. The list shows two rows, Bob then Bobcats, with "Bo" in bold in each. Clearing the search puts back the same three rows with "Groups" still expanded, because `items` points at the untouched source again.

A second case: searching "xyz" in that list yields an empty result and zero rows. Clearing it again notifies once and shows the three rows. Clearing twice in a row does nothing the second time, because `keyword` is already null.

I also expose a small `isFiltering` query. The fragment will probably want to swap in a different empty-state message or hide unrelated chrome while a search is active. Asking the adapter is cleaner than tracking the same flag twice. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library.

Tests should pin down several behaviours. Matching must be case-insensitive and must cover children of collapsed sections. A child of an expanded section must appear only once. Headers and labels must be absent from results. Clearing must restore the identical list object, so expansion state survives. `setItems` during a search must keep the result filtered. With no keyword, bound names must be plain strings, so the existing appearance is unchanged.

@@ -1,8 +1,12 @@
 package app.live.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,12 +16,22 @@
 import com.bilibili.bilibililive.im.entity.User;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
 
     private Context context;
+
+    // List currently shown; same object as sourceItems unless a keyword is active.
     private List<Object> items;
+
+    // List handed in by the caller, including sections and their expansion state.
+    private List<Object> sourceItems;
+
+    // Lower-cased search keyword, or null when no search is active.
+    private String keyword;
 
     private OnItemClickListener itemClickListener;
 
@@ -26,6 +40,7 @@
     public ContactsAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        this.sourceItems = items;
     }
 
     private void bindGroup(GroupViewHolder holder, final ChatGroup group) {
@@ -39,7 +54,7 @@
             holder.medalView.setVisibility(View.VISIBLE);
         }
 
-        holder.nameView.setText(group.getName());
+        holder.nameView.setText(highlight(group.getName()));
 
         if (!TextUtils.isEmpty(group.getCover())) {
             ImageLoader.displayImage(context, holder.coverView, group.getCover(), 2131233137);
@@ -108,7 +123,7 @@
     }
 
     private void bindUser(UserViewHolder holder, final User user) {
-        holder.nameView.setText(user.getNickName());
+        holder.nameView.setText(highlight(user.getNickName()));
 
         if (!TextUtils.isEmpty(user.getFace())) {
             ImageLoader.displayImage(context, holder.avatarView, user.getFace(), 2131233137);
@@ -165,6 +180,88 @@
         notifyItemRangeRemoved(position + 1, section.items.size());
     }
 
+    /**
+     * Narrows the list to the users and groups whose name contains the given keyword,
+     * ignoring case. Section headers and labels are hidden while a keyword is active.
+     * A null or blank keyword restores the full list with its expansion state.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            if (this.keyword == null) {
+                return;
+            }
+            this.keyword = null;
+            this.items = sourceItems;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+            this.items = collectMatches();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private List<Object> collectMatches() {
+        List<Object> result = new ArrayList<>();
+        if (sourceItems == null) {
+            return result;
+        }
+
+        for (Object item : sourceItems) {
+            if (item instanceof ListSection) {
+                for (Object child : ((ListSection) item).items) {
+                    addIfMatches(result, child);
+                }
+            } else {
+                addIfMatches(result, item);
+            }
+        }
+        return result;
+    }
+
+    private void addIfMatches(List<Object> result, Object item) {
+        if (result.contains(item)) {
+            return;
+        }
+
+        if (item instanceof User) {
+            if (matches(((User) item).getNickName())) {
+                result.add(item);
+            }
+        } else if (item instanceof ChatGroup) {
+            if (matches(((ChatGroup) item).getName())) {
+                result.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -194,7 +291,12 @@
     }
 
     public void setItems(List<Object> items) {
-        this.items = items;
+        this.sourceItems = items;
+        if (keyword != null) {
+            this.items = collectMatches();
+        } else {
+            this.items = items;
+        }
     }
 
     @Override
